A dialog consumer can be created with a target that does not fit its kind, and nothing objects. The mistake only shows when the user taps the button, as a ClassCastException, or a NullPointerException for a missing target, far from the code that paired the two wrongly. A consumer that can never do its job should be refused when it is created, with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings must behave as they do now, and kinds other than 0 and 1 must still mean closing the activity.

The constructor takes a KeyEvent.Callback and an int and stores both without relating them to each other. The relation exists all the same: kind 0 casts the target to DialogMeterNotRecognized, kind 1 casts it to DialogSingleButtonInfo, and any other kind treats it as a TransparentDialogActivity. The comment on the target field even says that the real type must match the kind and that a mismatch throws a ClassCastException. So the rule is known, but the only thing enforcing it is the cast inside accept.

That is too late to be useful. Where these consumers are handed over as click handlers, accept probably runs long after the object is built, from a stack that starts in the click dispatch. Someone who swaps 0 and 1 gets a dialog that opens normally and then crashes on the tap. The trace points at the cast, not at the line that chose the number. The parameter type gives no help either, because KeyEvent.Callback is wide enough to admit all three targets, so the compiler accepts every combination.

I want the constructor to refuse what accept could never handle. It asks which type the kind requires, tests the callback against it with isInstance, and throws IllegalArgumentException before either field is assigned. That exception suits the situation: two arguments are individually acceptable and wrong together. The message carries the kind, the simple name of the expected type and the full class name of what arrived, which is enough to correct the call without a debugger.

Take a DialogSingleButtonInfo passed with kind 0. Today construction succeeds, and the first accept throws a ClassCastException at the cast to DialogMeterNotRecognized. With the check, construction itself throws, and the message begins "Kind 0 needs a DialogMeterNotRecognized as target, but got" followed by the class name of the info dialog. The same DialogSingleButtonInfo passed with kind 1 satisfies isInstance, so both fields are set as before and a tap still runs its button action.

A null target is the other input worth following. A cast lets null through, so with kind 0 the present code gets past the cast and fails on reading dialog.listener with a NullPointerException, again only on the tap. isInstance returns false for null, so the same check covers it and the message ends in "but got null". I need the conditional in the message for exactly this case, since calling getClass on the missing target would replace the helpful error with another NullPointerException.

The less obvious decision is what to do with numbers such as 3 or -1. It is tempting to reject them, but the class comment states that any other kind closes the target as a TransparentDialogActivity, and that is a documented meaning, not an accident. The activity itself passes 2, which relies on it. So the type lookup has a default that answers TransparentDialogActivity: an activity with kind 3 stays valid and still closes, while a meter dialog with kind 3 is now refused, because it could never be cast to the activity.

Another route would be to make accept tolerant, testing the type there and ignoring a target that does not fit. I don't want that, because a button that silently does nothing hides the mistake even better than the crash does. Splitting the class into one consumer per dialog, each with a precisely typed constructor, would let the compiler do the work, but it would change the constructor that callers already use. Checking the pair on entry keeps that signature and the two public fields intact.

The lookup introduces a third switch on the same numbers as the one in accept, and those two must not drift apart. I give 0 and 1 private names and use them in the lookup, in accept and in andThen, so that each number has one definition. The values stay as they are, because callers pass plain integers. The lookup also gets a comment saying that its cases follow the casts in accept, since the compiler cannot verify that.

Existing callers should notice nothing. The two dialogs pass themselves with kinds 0 and 1, and the activity passes itself with 2, so each satisfies its check. isInstance also accepts subclasses, just as the casts do, so a subclassed dialog keeps working. The check looks only at the target's type and reads none of its fields. That matters for kind 0, where the listener may not yet be set when the consumer is built; I therefore leave the demands on the listener to the moment of the tap.

A test should pin both directions. Each correct pairing constructs, and an activity with an unlisted kind such as 3 constructs as well. A meter dialog with kind 1, an info dialog with kind 0, either dialog with kind 2 and a null target with any kind each throw IllegalArgumentException from the constructor, without accept being called. For one mismatch it is worth asserting that the message contains the kind and the expected type name, since the early diagnosis is the point. The comments on the class and on the target field have to change too, because the second one still promises the late ClassCastException.

@@ -2,8 +2,9 @@
  * Consumer that turns a dialog event into an action on a target held as a KeyEvent.Callback, and
  * the kind decides how that target is cast. Kind 0 reads a DialogMeterNotRecognized's selection
  * and returns it to the owning activity as result 10003. Kind 1 runs a DialogSingleButtonInfo's
- * button action. Any other kind closes the target as a TransparentDialogActivity. The value passed
- * to accept is never read.
+ * button action. Any other kind closes the target as a TransparentDialogActivity. A target that does
+ * not fit its kind is refused when the consumer is created, not when the event arrives. The value
+ * passed to accept is never read.
  */
 package dialog.handlers;
 
@@ -23,22 +24,55 @@
 import results.MeterResultCallback;
 
 public final class DialogResultConsumer implements Consumer {
+    /** Returns the selection of a DialogMeterNotRecognized to its activity. */
+    private static final int KIND_METER_RESULT = 0;
+    /** Runs the button action of a DialogSingleButtonInfo. */
+    private static final int KIND_BUTTON_ACTION = 1;
+
     public final int kind;
     /**
-     * Its real type must match the kind, because each branch casts it and a mismatch throws a
-     * ClassCastException.
+     * Its real type always matches the kind. Each branch casts it, so the constructor refuses a
+     * target that the branch for its kind could not cast.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if the callback is null or not of the type that the kind
+     *     works on
+     */
     public DialogResultConsumer(KeyEvent.Callback callback, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        // isInstance is also false for null, which no kind can work on.
+        if (!expectedType.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expectedType.getSimpleName()
+                            + " as target, but got " + actual);
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for this kind. The cases must follow the
+     * casts in accept.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_METER_RESULT:
+                return DialogMeterNotRecognized.class;
+            case KIND_BUTTON_ACTION:
+                return DialogSingleButtonInfo.class;
+            default:
+                // Every other kind closes its target.
+                return TransparentDialogActivity.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_METER_RESULT:
                 {
                     DialogMeterNotRecognized dialog = (DialogMeterNotRecognized) this.target;
                     DialogMeterNotRecognized.ResultListener listener = dialog.listener;
@@ -74,7 +108,7 @@
                     activity.close();
                     return;
                 }
-            case 1:
+            case KIND_BUTTON_ACTION:
                 {
                     DialogSingleButtonInfo dialog = (DialogSingleButtonInfo) this.target;
                     Runnable buttonAction = dialog.buttonAction;
@@ -97,9 +131,9 @@
     public final Consumer andThen(Consumer consumer) {
         // All kinds fall back to the default Consumer.andThen.
         switch (kind) {
-            case 0:
+            case KIND_METER_RESULT:
                 return Consumer.super.andThen(consumer);
-            case 1:
+            case KIND_BUTTON_ACTION:
                 return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
